The package list given to the SDK config builder is taken as is. A null entry is stored as the text "null". A name containing ";" comes back as several names once the stored list is read again. An empty array builds without complaint, and so do blank entries. If a config has neither a package array nor a stored package column, asking for its packages fails with a null pointer error.

Wanted: building cleans the list, dropping null and blank entries and trimming the rest. Building refuses names that contain the separator, and it refuses lists left with no names. Reading packages back never fails.

The builder keeps whatever array setSdkPackages receives, cloned. The only check in build is that the array is not null. The private constructor then joins the array with joinPackages and encodes the result into encryptedPackages. That is the field mapped to column a4, which is how the package list survives in the local store. When the list is read back, getSdkPackages decodes that column and passes it through splitPackages, which splits on ";". The whole round trip depends on the joined string splitting back into the same names, and nothing today guarantees it.

Take an input of {"com.a.b", null}. joinPackages appends each entry followed by ";", and a null entry is appended as the four letters "null", so the stored string is "com.a.b;null;". A config rebuilt from the store therefore reports {"com.a.b", "null"}, a package name nobody passed in.

Take an input of {"com.a;b"}. It is stored as "com.a;b;" and read back as {"com.a", "b"}. One bad name becomes two plausible-looking ones, and the mismatch only appears after the data has gone through the column.

Blank and empty input behaves just as oddly. An empty array passes build, because only null is rejected, and joins to "". getSdkPackages treats a zero-length array as missing and goes to the encoded column. If encoding "" gives something non-empty, the decoded "" splits into an array holding one empty string. If it gives nothing, the field stays an empty array. In both cases the config carries no usable package. A single blank entry ends up in the same state by a different path.

getSdkPackages has a hard failure as well. If sdkPackages is null and encryptedPackages is empty, nothing fills the field. The method then calls clone on null and throws. splitPackages can also hand back null when decoding gives null, because split throws inside the try and the catch falls through to return null. That null is then cloned the same way.

I want the list checked and cleaned in one place, before anything is encoded. Validation cannot go into setSdkPackages. That method returns Builder and declares no exception, and AppException is what build already throws for a bad package list. Making the setter throw a checked exception would break every caller, and throwing an unchecked one would differ from how build reports the null case. So setSdkPackages stays as it is, and build does the work: after the existing null check, it normalizes the array, rejects an empty result, and rejects any name that contains the separator, all with AppException and a message in the style of "sdk packages is null".

Cleaning means dropping null entries and entries that are blank after trimming, and trimming the ones that remain, in their original order. A package name with surrounding whitespace is never valid, so trimming loses nothing real, while a stray blank entry is more likely a slip than an intent to register an empty package. A name containing ";" is different: it cannot be stored without changing meaning, so silently splitting or dropping it would hide the mistake. Refusing it is the honest answer. A list that is empty after cleaning is refused for the same reason as a null one: a config with no package cannot do its job.

The cleaning lives in a private static helper on SdkConfig. The Builder is a static nested class, so it can call the helper directly. The cleaned array is written back into the builder's sdkPackages before the constructor copies it, so the constructor itself does not change. I also give the separator a name as a private static constant. joinPackages, splitPackages and the new separator check in build then all use the same value, and nothing can drift apart. The constant is ";", so the stored format for every valid list stays byte for byte what it is today, which matters because existing rows in column a4 must still read correctly. The constant carries no DbColumn annotation and is static, so it is probably ignored by whatever maps fields to columns, though that still has to be checked against the mapper.

joinPackages gets a defensive skip of null entries. After build cleans the list, no null can reach it from the builder. The skip means the helper can never write "null" again if it is later fed from elsewhere, and its comment is adjusted to say so. splitPackages now returns null straight away for a null input instead of relying on the caught exception. It also runs its pieces through the same normalizer, so doubled or leading separators in older stored strings, and the single empty piece from a decoded "", no longer show up as empty names. For "a.b;c.d;" the result is still {"a.b", "c.d"}, since split already drops the trailing empty piece.

getSdkPackages keeps its lookup order, field first and then the encoded column. If both come up with nothing, it returns a fresh empty array instead of cloning null. I do not cache that empty array: the next call will try the column again, which is harmless and keeps the "empty counts as missing" rule the current comment describes. The clone for the normal path stays.

With the new lines, {"com.a.b", null} builds to a config whose packages are {"com.a.b"} and whose column holds the encoding of "com.a.b;". {" com.a.b ", ""} gives the same result. {"com.a;b"} makes build throw AppException with a message naming the offending entry. {} and {null, "  "} make build throw AppException("sdk packages is empty"). A config with neither array nor column returns a zero-length array from getSdkPackages instead of throwing.

Callers will notice a few things. build now throws for empty or separator-carrying lists that it used to accept. hashCode reads sdkPackages directly, so the hash changes for inputs that had null or blank entries, since those entries are gone. Two configs built from {"a", null} and {"a"} now compare equal, which is the right outcome, because they describe the same package. The set of registered hashes kept on the error-reporting side will therefore see them as one SDK rather than two. The key, secret, tag, type, protocol flag and the where-clause helpers are untouched.

The tests should fix these points. Null, blank and padded entries are cleaned in order. Separator-carrying names and empty lists make build throw AppException. A built list survives the join-encode-decode-split round trip unchanged. getSdkPackages returns an empty array, not an exception, when both sources are empty. A decoded "" or ";a.b;;" reads back as no names and as {"a.b"} respectively.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiAnnotation(name = "a")
@@ -88,9 +90,27 @@
             if (sdkPackages == null) {
                 throw  new AppException("sdk packages is null");
             }
+            // Null and blank entries are dropped and the rest trimmed. A name holding the
+            // separator would come back as several names once the stored list is split, so it
+            // is refused, as is a list left with no names at all.
+            String[] packages = normalizePackages(sdkPackages);
+            if (packages.length == 0) {
+                throw new AppException("sdk packages is empty");
+            }
+            for (String packageStr : packages) {
+                if (packageStr.contains(PACKAGE_SEPARATOR)) {
+                    throw new AppException("sdk package contains separator: " + packageStr);
+                }
+            }
+            sdkPackages = packages;
             return new SdkConfig(this);
         }
     }
+
+    /**
+     * Separator between package names in the joined string stored in column a4.
+     */
+    private static final String PACKAGE_SEPARATOR = ";";
 
     /**
      * 1 means enabled; isProtocolEnabled and getProtocolParam both test for 1.
@@ -164,8 +184,8 @@
     }
 
     /**
-     * Each package is followed by ";", so {"a.b","c.d"} gives "a.b;c.d;" and an empty array gives
-     * "".
+     * Each package is followed by the separator, so {"a.b","c.d"} gives "a.b;c.d;" and an empty
+     * array gives "". Null entries are skipped rather than written as "null".
      */
     private static String joinPackages(String[] packages) {
         if (packages == null) {
@@ -174,8 +194,11 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             for (String packageStr : packages) {
+                if (packageStr == null) {
+                    continue;
+                }
                 stringBuilder.append(packageStr);
-                stringBuilder.append(";");
+                stringBuilder.append(PACKAGE_SEPARATOR);
             }
             return stringBuilder.toString();
         } catch (Throwable throwable) {
@@ -185,14 +208,38 @@
     }
 
     private static String[] splitPackages(String packageStr) {
+        if (packageStr == null) {
+            return null;
+        }
         try {
             // String.split drops the trailing empty piece, so "a.b;c.d;" yields the two names
-            // again.
-            return packageStr.split(";");
+            // again; empty pieces left by doubled or leading separators are dropped as well.
+            return normalizePackages(packageStr.split(PACKAGE_SEPARATOR));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping their order, so
+     * {" a.b", null, "", "c.d"} gives {"a.b", "c.d"} and a null array gives an empty one.
+     */
+    private static String[] normalizePackages(String[] packages) {
+        if (packages == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(packages.length);
+        for (String packageStr : packages) {
+            if (packageStr == null) {
+                continue;
+            }
+            String trimmed = packageStr.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public final String getType() {
@@ -263,6 +310,12 @@
             if (!TextUtils.isEmpty(this.encryptedPackages)) {
                 this.sdkPackages = splitPackages(CodecUtil.decode(encryptedPackages));
             }
+        }
+
+        // Falls back to an empty array when neither the field nor the encoded column gives any
+        // names, instead of failing on a missing array.
+        if (this.sdkPackages == null) {
+            return new String[0];
         }
 
         // Returns a clone so callers cannot change the cached array.
